The Robolectric tests for the location helper wait on background work in three places: registered location listeners, messages sent to Lua, and the permission request from openGPSSetting. Each spot spells out its own 200-round, 20 ms retry loop with its own exit condition, and the request loop even fetches the result inside the loop. A change to the timeout, or a new waiting step, has to be copied by hand into each loop. The retry logic should live in one place. Every wait must keep its current budget, and every assertion must stay exactly as strict as now.

Three loops in this test class poll until the LocateThread or the main looper has caught up. awaitListeners loops while the listener count differs from the wanted count and sleeps 20 ms each round. It stops after 200 rounds and then asserts the count. latitudes settles the looper each round and rebuilds the list of latitudes from every Lua message so far. It breaks once the list holds at least count entries, sleeps otherwise, and gives up after 200 rounds, returning what it has. The permission test fetches the last requested permission each round and breaks once it holds exactly one permission.

All three are the same loop with a different condition, and the 200 and the 20 appear three times each. The duplication is the weakness. If a slower machine ever needs a longer budget, someone has to find and edit every loop. A new waiting step would likely copy one of them again, each time with its own way of placing the check, the break and the sleep.

I want one private static helper that takes a condition, checks it up to 200 times, and sleeps 20 ms after each failed check. It returns quietly in both cases and leaves judging the outcome to the caller's own assertion, as the three loops do now. The file spells out generic arguments, as in new ArrayList<String>(), and uses no lambdas. So the condition becomes a small private interface with one boolean method, implemented by anonymous classes at each call site. The captured parameters, count in both helpers, must then be final. That changes nothing for the callers, who pass plain int literals. I put the interface and the helper right after the fields, since every polling method below uses them.

I could instead pull out only the two numbers as constants. That would leave three hand-written loops whose slightly different shapes are the real cause of drift. I could also make the helper assert on timeout. But latitudes deliberately returns a short list so that assertEquals in the test shows the whole history, and awaitListeners asserts on the count it saw. Keeping the helper silent keeps those failure messages exactly as they are.

The timing stays the same. In awaitListeners today, if the listener appears on the third check, the loop checks, sleeps, checks, sleeps, sees the count and exits into the assert. Under the helper the condition is false, false, then true, with the same two sleeps. On a timeout the old loop makes 200 checks with a sleep after each before the assert. The helper does the same, and the assert still reports the real size. For latitudes, the condition settles the looper, clears and refills the captured list, and answers whether the size has reached count. When only two messages ever arrive and count is 3, both versions run 200 rounds and return the two-element list. The test's assertEquals then fails and shows it, as it does now.

The permission loop changes shape a little. The condition asks whether the last requested permission holds exactly one permission. After the wait, the test fetches the request once more and asserts on it. Today the request left over from the final round is used, and it is the same object when nothing new arrived in between. A null request, meaning none was ever made, would throw inside the condition just as it throws in the loop today. The request code and permission list assertions stay unchanged.

No test loosens. Every assertEquals and assertTrue keeps its expected values, the three budgets stay at about 4 s, and awaitListeners still never settles the looper while latitudes still does. The comments that give the budget move with the code: the helper's javadoc states the 200 checks at 20 ms, and the comments in awaitListeners, latitudes and the permission test describe their own condition.

The tests themselves show whether the refactor holds. All three should pass unchanged, because the waits see the same states in the same order. A regression in the helper, such as stopping before the condition holds, would likely surface at once as a wrong listener count or a short latitude list.

@@ -38,6 +38,24 @@
     private AppActivity activity;
     private ShadowLocationManager lm;
 
+    /** Something the LocateThread or the main looper makes true after a while. */
+    private interface Condition {
+        boolean holds();
+    }
+
+    /**
+     * Checks the condition up to 200 times, sleeping 20 ms after each miss, about 4 s in all. It
+     * returns either way, so the caller's own assert reports what it saw.
+     */
+    private static void waitFor(Condition condition) throws InterruptedException {
+        for (int i = 0; i < 200; i++) {
+            if (condition.holds()) {
+                return;
+            }
+            Thread.sleep(20);
+        }
+    }
+
     @Before
     public void setUp() {
         // The singleton keeps the first activity: start each test with a fresh one.
@@ -66,31 +84,33 @@
     }
 
     /** Waits until the LocateThread has registered for (or dropped) the given number of providers. */
-    private void awaitListeners(int count) throws InterruptedException {
-        // Polls up to 200 times at 20 ms, about 4 s, before the final assert reports the count it
-        // saw.
-        for (int i = 0; i < 200 && lm.getLocationUpdateListeners().size() != count; i++) {
-            Thread.sleep(20);
-        }
+    private void awaitListeners(final int count) throws InterruptedException {
+        // Waits for the count, then the final assert reports the count it saw.
+        waitFor(new Condition() {
+            @Override
+            public boolean holds() {
+                return lm.getLocationUpdateListeners().size() == count;
+            }
+        });
         assertEquals(count, lm.getLocationUpdateListeners().size());
     }
 
     /** The latitudes Lua received, after waiting for the given count. */
-    private static List<String> latitudes(int count) throws InterruptedException {
-        List<String> values = new ArrayList<String>();
-        for (int i = 0; i < 200; i++) {
-            GameHost.settle();
-            // Each round rebuilds the list from every message sent so far, so it returns the full
-            // history, which may be shorter than count after about 4 s.
-            values.clear();
-            for (String text : GameHost.lua(5)) {
-                values.add(com.alibaba.fastjson.JSON.parseObject(text).getString("latitude"));
+    private static List<String> latitudes(final int count) throws InterruptedException {
+        final List<String> values = new ArrayList<String>();
+        waitFor(new Condition() {
+            @Override
+            public boolean holds() {
+                GameHost.settle();
+                // Each check rebuilds the list from every message sent so far, so it returns the
+                // full history, which may be shorter than count after about 4 s.
+                values.clear();
+                for (String text : GameHost.lua(5)) {
+                    values.add(com.alibaba.fastjson.JSON.parseObject(text).getString("latitude"));
+                }
+                return values.size() >= count;
             }
-            if (values.size() >= count) {
-                break;
-            }
-            Thread.sleep(20);
-        }
+        });
         return values;
     }
 
@@ -148,15 +168,14 @@
         // instead of opening the settings.
         lm.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
         OSSettingsHelper.openGPSSetting();
-        ShadowActivity.PermissionsRequest request = null;
         // The request is polled for up to about 4 s until one with a single permission appears.
-        for (int i = 0; i < 200; i++) {
-            request = shadowOf(activity).getLastRequestedPermission();
-            if (request.requestedPermissions.length == 1) {
-                break;
+        waitFor(new Condition() {
+            @Override
+            public boolean holds() {
+                return shadowOf(activity).getLastRequestedPermission().requestedPermissions.length == 1;
             }
-            Thread.sleep(20);
-        }
+        });
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         // The request code is 999, distinct from the 0 that BaiduLocationHelper's request uses.
         assertEquals(999, request.requestCode);
         assertEquals(Arrays.asList(Manifest.permission.ACCESS_FINE_LOCATION), Arrays.asList(request.requestedPermissions));
